The browser tests check only one ordinary web link, so if store or phone detection were matched too loosely it would go unnoticed. Such a link might be one whose path mentions a store or whose query carries a phone number. The store and phone case also never checks that the intent is left for the system to resolve, that only one intent is sent, or that the page already shown stays loaded. These gaps should be covered.

The store-and-phone test feeds three links to the browser's WebViewClient: a market: link, a Play Store web address and a tel: number. For each one it checks that the client reports the link as handled. It also checks that the next started activity is an ACTION_VIEW intent whose data equals the parsed URL, and that the browser is finishing. The web-link test checks the opposite for a single address, https://www.example.com/next. That link returns false and starts no activity. Between them the two tests leave open how the browser tells the two kinds of link apart. A match that looked at text anywhere in the URL would still pass both. Examples are the word store in a path or tel= in a query.

I want a new test that holds one browser open and runs several look-alike web links through the same client. The links are https://www.example.com/store/apps, https://www.example.org/page and https://www.example.com/contact?tel=123. Each must return false and start no activity. Because none of them closes the browser, one instance serves all three. That lets the test end with two checks: the browser is not finishing, and the WebView's last loaded URL is still the https://www.example.com/ it opened with. I considered adding these links to the existing toolbar test, but that test is about navigation buttons and history. Mixing link classification into it would blur what fails when it fails.

In the store loop I add three checks. First, after shouldOverrideUrlLoading returns true, the WebView's last loaded URL is still https://www.example.com/. That pins down that a handled link is not also loaded in place. Second, the sent intent has no component, which means the browser hands it to the system and does not aim it at a particular activity. Third, a further getNextStartedActivity returns null, so exactly one intent leaves per link. The intent is probably built from the action and the URI alone. If it turns out to name a component, the component check is the one to revisit.

Take tel:123 as an example. The present lines check only that the client returns true, the action, the data and that the browser finishes. The new lines also confirm that the component is null, that no second intent was queued, and that the WebView still reports https://www.example.com/. Now take https://www.example.com/contact?tel=123. Nothing checks it today. With the new test the client must return false, and no activity may start for it.

The edge cases are the look-alikes themselves. The store path and the tel= query resemble the handled links without having their scheme or host. The other-host page is there to show that only example.com is not being singled out. No existing check is loosened. The earlier assertions in the store loop stay in place, and the new ones sit next to them inside the same loop.

@@ -45,9 +45,15 @@
             // True means the client handled the link itself instead of letting the WebView load
             // it.
             assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+            // The handled link is not loaded in place; the WebView keeps the page it opened with.
+            assertEquals("https://www.example.com/", shadowOf(webView).getLastLoadedUrl());
             Intent sent = shadowOf(browser).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, sent.getAction());
             assertEquals(Uri.parse(url), sent.getData());
+            // The intent is left for the system to resolve rather than aimed at a component.
+            assertEquals(null, sent.getComponent());
+            // Exactly one intent leaves per link.
+            assertEquals(null, shadowOf(browser).getNextStartedActivity());
             assertTrue(browser.isFinishing());
         }
     }
@@ -77,6 +83,23 @@
         assertFalse(browser.isFinishing());
         ((ImageButton) toolbar.getChildAt(4)).performClick();
         assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void lookAlikeWebLinksStayInTheBrowser() {
+        // Web addresses that only mention a store path or a phone number are ordinary pages and
+        // are not sent to the system.
+        AMBrowser browser = open();
+        WebView webView = findView(browser.getWindow().getDecorView(), WebView.class);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        for (String url : new String[]{"https://www.example.com/store/apps", "https://www.example.org/page",
+                "https://www.example.com/contact?tel=123"}) {
+            assertFalse(client.shouldOverrideUrlLoading(webView, url));
+            assertEquals(null, shadowOf(browser).getNextStartedActivity());
+        }
+        // None of them closes the browser or replaces the page it opened with.
+        assertFalse(browser.isFinishing());
+        assertEquals("https://www.example.com/", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
